The owned-avatar list adapter does not follow changes to its list. It never listens to the observable list it holds. Each time the binding re-applies, a brand-new adapter replaces the old one, so every row is rebound and the list's scroll state is reset.

The adapter should pick up inserts, removals, moves and changes in place, and only the affected rows should update. A re-applied binding should reuse the adapter that is already there.

A tapped row must still report the position it currently holds, even after other rows shift around it.

Today the adapter keeps a reference to an ObservableArrayList of AvatarOwnItemViewModel. Apart from its size and its entries, it uses nothing from it. getItemCount reads the size and onBindViewHolder reads the entry at the requested position, but no OnListChangedCallback is ever registered. The list being observable is therefore wasted here. When an item is appended or removed after the adapter is installed, the adapter itself sends no notification to the RecyclerView.

The only other way the view refreshes is through the two binding adapters. The activity binding calls the single-attribute bindRecycleViewItem with its own-list field. Data binding probably re-runs that call when the observable list's contents change. Each run ends in rcv.setAdapter(new AvatarOwnAdapter(avatarList)). Swapping adapters discards all view holders and rebinds every row. It probably also loses the scroll offset, and it throws away whatever click listener the previous adapter carried. For a grid or list of avatars that grows by one entry, that is a full reset where a single insert would do.

What I want is for the adapter to own the job of tracking its list. It gets a single callback object, held in a final field, that maps each list event onto the matching RecyclerView notification. onChanged becomes notifyDataSetChanged. onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved become the range notifications with the same start and count. onItemRangeMoved becomes notifyItemMoved when exactly one item moves. RecyclerView has no multi-item move notification, so a move of several items falls back to notifyDataSetChanged.

The callback must not outlive the view, because a long-lived view model could otherwise keep the adapter, and through it the views, reachable. So I register it in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView. When setAdapter later replaces this adapter, RecyclerView detaches the old one and the old list stops pointing at it. An adapter can in principle be attached to more than one RecyclerView. I therefore keep an attachedCount, register only on the transition from zero and unregister only on the transition back to zero. A null list is never registered or unregistered, which matches getItemCount treating null as empty.

The binding adapters then stop building a new adapter on every application. A small static helper looks at rcv.getAdapter(). If that adapter is already an AvatarOwnAdapter, the helper points it at the incoming list through a new setList method. Otherwise it installs a fresh adapter as before. setList returns early when the reference is unchanged, since the callback has already reported whatever content change triggered the re-run. For a different reference it moves the registration from the old list to the new one, but only while attached, and then calls notifyDataSetChanged, because the two lists share no positions. I considered calling setList unconditionally and always notifying. That would bring back the full rebind on every content change, which is the thing I am trying to remove.

Reusing the adapter changes one observable side effect, and I have to handle it. The old code dropped the listener whenever a binding adapter ran, simply because the new adapter had none. To keep that, both binding adapters call clearRecycleViewListener on the reused or new adapter. In the two-attribute version this happens before RecycleViewBindingAdapter.onItemClick runs. That call probably finds the adapter on the view and installs the listener again. A null onLambda therefore still leaves no listener, just as the single-attribute version does, and the existing comment about the null lambda stays true. The ordering comment still holds as well, because the adapter is on the view, reused or newly set, before onItemClick is called.

Fine-grained notifications expose a latent bug in the click handling. onBindViewHolder builds a click listener that captures viewPosition, the position at bind time. That was harmless while every change rebuilt the adapter and rebound every row. With notifyItemRangeInserted, rows that merely shift are not rebound, so the captured number goes stale. Suppose the list holds A, B and C, and X is inserted at index 0. The callback issues notifyItemRangeInserted(0, 1). Row B is not rebound and its listener still holds 1. A tap on B would report position 1, which now belongs to A. So the click must read viewHolder.getAdapterPosition() at tap time, which gives 2 for B in that example. A holder that is being removed reports RecyclerView.NO_POSITION, and a tap on such a holder is ignored rather than forwarded as -1. The listener is still looked up at tap time, so setting or clearing it later still affects rows that are already bound.

I could move the click listener into onCreateViewHolder now that it no longer depends on the bind. I would rather keep it where it is and only change what it reports, because the set of changed places should serve the one goal of keeping the list live. Rebinding still re-attaches an equivalent listener, which is cheap.

To illustrate the list handling, take a three-item list where the view model appends a fourth avatar. Under the present lines, the binding re-runs and a new adapter replaces the old, all four rows bind from scratch, and the scroll offset is probably lost. Under the new lines, the callback receives onItemRangeInserted(sender, 3, 1) and issues notifyItemRangeInserted(3, 1). Only the new row is created and bound. If the binding also re-runs with the same list reference, the helper finds the existing adapter, setList returns at once, and clearRecycleViewListener keeps the listener state as before. Now suppose the view model assigns a different list of two items. setList moves the callback to the new list and calls notifyDataSetChanged, and getItemCount reports 2.

Both bindRecycleViewItem signatures stay as they are, so the activity binding's call still compiles and still ends with this adapter on the view showing the given list. The header comment has to change, because it says each application builds a new adapter and that a tap reports the bound position. Neither will be true any more. The comment in onBindViewHolder about the captured position has to change for the same reason. The only new import is ObservableList, for the callback type. ObservableArrayList implements that interface, so add and remove accept the callback.

Tests should pin down several things. An insert, removal, in-place change and single move on the list each produce the matching notification. A multi-item move produces a full refresh. The callback is registered only while attached and is released on detach. Applying either binding adapter twice keeps the same adapter instance. A new list reference rebinds while the same reference does not. After an insert above a row, tapping that row reports its new position. And the listener is cleared whenever a binding adapter runs without a lambda.

@@ -1,10 +1,12 @@
 /*
  * Shows an observable list of owned-avatar item view models in a RecyclerView. The two binding
  * adapters let a layout attach it through the "items" attribute, or through "items" plus
- * "onItemClick". Each time one of them is applied it builds a new adapter around the given list
- * reference. onCreateViewHolder inflates an item_avatar_own binding, and onBindViewHolder puts the
- * list entry at that position into it. A row tap is passed to whichever RecycleViewListener is set
- * at that moment, with the row's bound position.
+ * "onItemClick". Applying one of them reuses an AvatarOwnAdapter already on the view and points it
+ * at the given list, or installs a new one. While attached, the adapter observes its list and
+ * forwards inserts, removals, moves and changes as RecyclerView notifications. onCreateViewHolder
+ * inflates an item_avatar_own binding, and onBindViewHolder puts the list entry at that position
+ * into it. A row tap is passed to whichever RecycleViewListener is set at that moment, with the
+ * row's current adapter position.
  */
 package com.nornedex.android.viewmodel.avatar;
 
@@ -15,6 +17,7 @@
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nornedex.android.R;
@@ -26,9 +29,74 @@
 public class AvatarOwnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements RecycleViewCallback {
     private ObservableArrayList<AvatarOwnItemViewModel> list;
     private RecycleViewListener listener;
+    // Number of RecyclerViews this adapter is attached to; the list is observed only while above 0.
+    private int attachedCount;
+    private final ObservableList.OnListChangedCallback<ObservableList<AvatarOwnItemViewModel>> listCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<AvatarOwnItemViewModel>>() {
+                @Override
+                public void onChanged(ObservableList<AvatarOwnItemViewModel> sender) {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<AvatarOwnItemViewModel> sender, int positionStart, int itemCount) {
+                    notifyItemRangeChanged(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<AvatarOwnItemViewModel> sender, int positionStart, int itemCount) {
+                    notifyItemRangeInserted(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<AvatarOwnItemViewModel> sender, int fromPosition, int toPosition, int itemCount) {
+                    // RecyclerView can only move one item at a time.
+                    if (itemCount == 1) {
+                        notifyItemMoved(fromPosition, toPosition);
+                    } else {
+                        notifyDataSetChanged();
+                    }
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<AvatarOwnItemViewModel> sender, int positionStart, int itemCount) {
+                    notifyItemRangeRemoved(positionStart, itemCount);
+                }
+            };
 
     public AvatarOwnAdapter(ObservableArrayList<AvatarOwnItemViewModel> ownList) {
         list = ownList;
+    }
+
+    public void setList(ObservableArrayList<AvatarOwnItemViewModel> ownList) {
+        // The same list is already observed, so its changes have been forwarded.
+        if (list == ownList) {
+            return;
+        }
+        if (attachedCount > 0 && list != null) {
+            list.removeOnListChangedCallback(listCallback);
+        }
+        list = ownList;
+        if (attachedCount > 0 && list != null) {
+            list.addOnListChangedCallback(listCallback);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0 && list != null) {
+            list.addOnListChangedCallback(listCallback);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0 && list != null) {
+            list.removeOnListChangedCallback(listCallback);
+        }
     }
 
     @Override
@@ -52,14 +120,17 @@
             // item's data.
             viewHolder.binding.executePendingBindings();
 
-            // A new click listener is attached on every bind and captures this bind's position.
-            // The RecycleViewListener is looked up at tap time, so setting or clearing it later
-            // affects rows that are already bound. A tap with no listener set does nothing.
+            // A new click listener is attached on every bind. The position is read at tap time,
+            // because rows shifted by an insert or removal are not rebound. The
+            // RecycleViewListener is also looked up at tap time, so setting or clearing it later
+            // affects rows that are already bound. A tap with no listener set, or on a row being
+            // removed, does nothing.
             viewHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getRecycleViewListener() != null) {
-                        getRecycleViewListener().onItemClick(viewPosition);
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && getRecycleViewListener() != null) {
+                        getRecycleViewListener().onItemClick(position);
                     }
                 }
             });
@@ -99,15 +170,31 @@
 
     @BindingAdapter("items")
     public static void bindRecycleViewItem(RecyclerView rcv, ObservableArrayList<AvatarOwnItemViewModel> avatarList) {
-        // This replaces any adapter the RecyclerView had before, including its listener.
-        rcv.setAdapter(new AvatarOwnAdapter(avatarList));
+        // An AvatarOwnAdapter already on the view is kept and pointed at the given list; any other
+        // adapter is replaced. Either way the click listener is dropped.
+        AvatarOwnAdapter adapter = obtainAdapter(rcv, avatarList);
+        adapter.clearRecycleViewListener();
+    }
+
+    private static AvatarOwnAdapter obtainAdapter(RecyclerView rcv, ObservableArrayList<AvatarOwnItemViewModel> avatarList) {
+        RecyclerView.Adapter current = rcv.getAdapter();
+        if (current instanceof AvatarOwnAdapter) {
+            AvatarOwnAdapter adapter = (AvatarOwnAdapter) current;
+            adapter.setList(avatarList);
+            return adapter;
+        }
+        AvatarOwnAdapter adapter = new AvatarOwnAdapter(avatarList);
+        rcv.setAdapter(adapter);
+        return adapter;
     }
 
     @BindingAdapter({"items", "onItemClick"})
     public static void bindRecycleViewItem(RecyclerView rcv, ObservableArrayList<AvatarOwnItemViewModel> avatarList, RecycleViewBindingAdapter.IOnLambdaFunc onLambda) {
-        // The adapter is installed before the click wiring, so onItemClick sees this adapter on
-        // the view. A null lambda makes this method act like the single-attribute version.
-        rcv.setAdapter(new AvatarOwnAdapter(avatarList));
+        // The adapter is reused or installed, and its listener cleared, before the click wiring,
+        // so onItemClick sees this adapter on the view. A null lambda makes this method act like
+        // the single-attribute version.
+        AvatarOwnAdapter adapter = obtainAdapter(rcv, avatarList);
+        adapter.clearRecycleViewListener();
 
         if (null != onLambda) {
             RecycleViewBindingAdapter.onItemClick(rcv, onLambda);
